The radius and height sliders can show a label for one value while settling on another. Their text is built from the raw slider position, but the value they snap to is a whole number, so a height of 177.9 cm is labelled from 177.9 and kept as 177. Someone choosing a height or search radius should read the value they will actually get. Both label methods should describe the snapped value for these two sliders, and the rule should be hard to break later. Snapped and rounded values, scales and the kilogram slider should stay as they are.

The radius and centimetre transformators each answer two questions about a slider position: which value it settles on, and what text describes it. Today those answers come from different inputs. In the radius class getSnappedValue and getRoundedValue return Math.round(value * getScale()), while formatValue and formatDisplayValue hand value * getScale() straight to DimensionUtils.formatRadius. With a scale of 1, the formatter receives the raw fraction.

The centimetre class has the same split with a different rule. getSnappedValue and getRoundedValue cast to int, which truncates toward zero, and both format methods pass the untouched float to DimensionUtils.cmToFeetAndInches. The cause is the same in both classes: each method works from its own argument, and nothing ties the text to the snapped result.

Height is where this matters most. Take 177.9. The snapped value is 177, but the label is computed from 177.9, which is about 70.04 inches, just over five feet ten. The 177 that is kept is about 69.69 inches, which is under that mark. If the conversion drops the fractional inch, the user reads five feet ten and gets five feet nine. If it rounds to the nearest inch, the trouble moves elsewhere: 176.9 is about 69.65 inches and 176 is about 69.29, so those two fall on either side of a rounding boundary. I still have to check which way cmToFeetAndInches goes, but the mismatch is possible under either.

For radius, 12.7 snaps to 13 while formatRadius receives 12.7. Whether that is noticeable depends on how many digits formatRadius prints, and it probably does some rounding of its own. Even so, correctness should not hinge on a helper elsewhere happening to round the same way as this class. After the change formatRadius receives 13, and cmToFeetAndInches receives 177 for the height example.

The smallest remedy is to call getSnappedValue inside each of the four format methods. That fixes the labels, but it leaves the rule as a convention repeated four times, which is how the present split is able to exist. I prefer to write the rule once, in a small abstract base shared by the two classes. A subclass supplies getSnappedValue and a method that formats an already snapped value; formatValue and formatDisplayValue are defined in the base as the second applied to the first.

getRoundedValue belongs in that base as well. In both classes its body is the same expression as getSnappedValue, so delegating to it returns the same number for every input: 12.5 still gives 13 for radius, and 175.9 still gives 175 for centimetres. getScale returns 1F in both, so it moves up too. What remains in each subclass is the part that really differs, namely the snapping rule and the formatter.

The other way to make text and value agree is to alter the snapping instead, for instance by rounding centimetres to the nearest whole number. I reject that because it changes the value a user ends up with, and that value probably goes into a saved profile. It would not close the gap anyway, since a label built from 177.6 still differs from one built from 178. The text is the part that is wrong, so the text is what moves.

One detail in the radius class needs care. Its snapping expression already multiplies by getScale(), and the present label code multiplies as well. If the new formatting method kept that multiplication, the scale would be applied twice as soon as anybody chose something other than 1. The formatting method therefore takes the snapped value as it comes, and a comment there says why. At the present scale the arithmetic would be identical, so this trap would otherwise go unnoticed.

The kilogram transformator stays on its own. The header comment describes it as rounding to whole kilos before converting to pounds, so it does not share the raw-label problem, and moving it onto the new base would be tidying with no effect on users. The header does need a sentence about the shared base, because the relation between label and value is now something the radius and centimetre variants promise.

Existing callers need no change. The signup flow and the profile interview slider both construct CmToFeetAndInchesTransformator with no arguments, and that keeps working because the class still is a SliderTransformator through its new parent. RadiusSliderTransformator keeps its constructor taking a Context. What callers do notice is the text for fractional positions: it now holds steady across a whole centimetre rather than following the raw float.

That has an edge worth knowing about. A height supplied as 180.34, which is five feet eleven, is now labelled from 180, or about 70.87 inches, so a formatter that truncates would print one inch less than before. That is the honest answer, since the slider snaps the same input to 180. Whole-number inputs get the same text as today, because snapping leaves them alone. Negative centimetres follow the cast as well, so -1.5 is formatted as -1, matching its snapped value.

A test should pin the relation rather than particular strings: for several fractional inputs, formatValue(x) and formatDisplayValue(x) equal formatValue(getSnappedValue(x)). For centimetres I would include 176.9 and 177.9, so that either rounding style inside the helper is exercised; for radius, 12.4, 12.5 and 12.7. A second group should hold the numbers still, with 12.5 snapping and rounding to 13 and 175.9 to 175, so a later change to the shared base cannot quietly alter what gets stored.

@@ -3,7 +3,8 @@
  * values reach snapping and formatting unscaled. They differ in rounding and output. The radius
  * variant rounds to the nearest whole number and formats with the Context it stores. The kilogram
  * variant rounds to whole kilos before converting to pounds. The centimetre variant truncates
- * toward zero and formats as feet and inches.
+ * toward zero and formats as feet and inches. The radius and centimetre variants share a base that
+ * snaps a value before formatting it, so each label describes the value the slider settles on.
  */
 package com.evberio.android.app.radar.helpers;
 
@@ -13,7 +14,39 @@
 import com.evberio.android.app.widget.newSignupWidgets.SliderTransformator;
 
 public interface Transformators {
-    class RadiusSliderTransformator implements SliderTransformator {
+    /**
+     * Base for sliders whose label is built from the snapped value. Subclasses say where a raw
+     * value snaps and how a snapped value reads; both labels and the rounded value follow from
+     * that, so they cannot drift apart.
+     */
+    abstract class SnappedLabelTransformator implements SliderTransformator {
+        /**
+         * Formats a value returned by getSnappedValue, which has the scale already applied.
+         */
+        protected abstract String formatSnappedValue(float snappedValue);
+
+        @Override
+        public float getScale() {
+            return 1F;
+        }
+
+        @Override
+        public String formatValue(float value) {
+            return formatSnappedValue(getSnappedValue(value));
+        }
+
+        @Override
+        public float getRoundedValue(float value) {
+            return getSnappedValue(value);
+        }
+
+        @Override
+        public String formatDisplayValue(float value) {
+            return formatSnappedValue(getSnappedValue(value));
+        }
+    }
+
+    class RadiusSliderTransformator extends SnappedLabelTransformator {
         /**
          * Context handed to DimensionUtils.formatRadius on every format call, kept for the life of
          * the transformator.
@@ -25,15 +58,10 @@
         }
 
         @Override
-        public float getScale() {
-            return 1F;
-        }
-
-        @Override
-        public String formatValue(float value) {
-            // The value is multiplied by getScale(), which is 1, so for example 12.7 reaches
-            // formatRadius unchanged.
-            return DimensionUtils.formatRadius(mContext, value * getScale());
+        protected String formatSnappedValue(float snappedValue) {
+            // Snapping has already applied getScale(), so the value is not multiplied again: a raw
+            // 12.7 arrives here as 13.
+            return DimensionUtils.formatRadius(mContext, snappedValue);
         }
 
         @Override
@@ -41,16 +69,6 @@
             // Math.round on a float rounds half up to an int, which widens back to float: 12.5
             // snaps to 13 and 12.4 to 12.
             return Math.round(value * getScale());
-        }
-
-        @Override
-        public float getRoundedValue(float value) {
-            return Math.round(value * getScale());
-        }
-
-        @Override
-        public String formatDisplayValue(float value) {
-            return DimensionUtils.formatRadius(mContext, value * getScale());
         }
     }
 
@@ -83,15 +101,10 @@
         }
     }
 
-    class CmToFeetAndInchesTransformator implements SliderTransformator {
+    class CmToFeetAndInchesTransformator extends SnappedLabelTransformator {
         @Override
-        public float getScale() {
-            return 1F;
-        }
-
-        @Override
-        public String formatValue(float value) {
-            return DimensionUtils.cmToFeetAndInches(value);
+        protected String formatSnappedValue(float snappedValue) {
+            return DimensionUtils.cmToFeetAndInches(snappedValue);
         }
 
         @Override
@@ -100,15 +113,5 @@
             // becomes -1.
             return (int) value;
         }
-
-        @Override
-        public float getRoundedValue(float value) {
-            return (int) value;
-        }
-
-        @Override
-        public String formatDisplayValue(float value) {
-            return DimensionUtils.cmToFeetAndInches(value);
-        }
     }
 }
